When the gaps between cells need more room than the available size, the even split returns negative cell sizes. A cell cannot be narrower than nothing, so each size should be zero in that case. Splits that fit must keep their current results.

The private write subtracts the total spacing, spacing * (slotCount - 1), from availableSize and divides what is left by slotCount. Nothing checks that the difference is still zero or more. In a narrow container with many slots or wide gaps it drops below zero, and the integer division passes that sign on to every cell. The public read returns the list from write unchanged, so its callers get the negative sizes too. These numbers are probably used as cell widths during measurement, where a negative width is invalid.

Take availableSize 20, slotCount 5 and spacing 8. The gaps need 32, so -12 is left. Today -12 / 5 gives -2, the remainder is also -2, no index is below it, and the result is five cells of -2. With the leftover space limited to at least 0, both quotient and remainder are 0 and the result is five zeros. For 101, 3 and 5 the leftover is 91, so the limit does nothing and the result stays [31, 30, 30].

I apply the limit to the leftover space before dividing, not to each finished size. The quotient and the remainder then come from the same non-negative number, and the loop needs no special case. It also lets me compute the subtraction once, where today it is repeated inside the loop condition. Reducing the spacing or dropping slots to make things fit would be a different layout policy, and read has no way to tell its caller about it, so I leave both alone.

A slotCount of zero still fails on the division, as the existing comment says. A small shortfall, such as -2 over 4 cells, already yields zeros because the division truncates, so only shortfalls of at least slotCount pixels change their result. The KDoc on read should state the zero case, since callers can now rely on it. Tests should pin down the 20, 5, 8 case, an exact fit of the gaps such as 32, 5, 8, and the unchanged 101, 3, 5 split.

@@ -15,6 +15,7 @@
 
 /**
  * Public entry to the private even split below; the result depends only on these three numbers.
+ * No size is negative: when the gaps alone take up availableSize or more, every size is 0.
  */
 fun read(availableSize: Int, slotCount: Int, spacing: Int): List<Int> {
     return write(availableSize, slotCount, spacing)
@@ -268,10 +269,15 @@
 private fun write(availableSize: Int, slotCount: Int, spacing: Int): List<Int> {
     // For 101 pixels, 3 cells and 5-pixel spacing: 101 - 10 = 91, and 91 / 3 = 30 remainder 1,
     // giving [31, 30, 30]. slotCount must be positive, since zero divides by zero.
-    val cellSize = (availableSize - (spacing * (slotCount - 1))) / slotCount
+    // When the gaps need more than availableSize, the difference is negative and counts as 0, so
+    // that no cell gets a negative size. For 20 pixels, 5 cells and 8-pixel spacing, 20 - 32 = -12
+    // becomes 0, giving [0, 0, 0, 0, 0].
+    val cellSpace = (availableSize - (spacing * (slotCount - 1))).coerceAtLeast(0)
+    val cellSize = cellSpace / slotCount
+    val remainder = cellSpace % slotCount
     val arrayList = ArrayList<Int>(slotCount)
     for (index in 0 until slotCount) {
-        arrayList.add(Integer.valueOf(cellSize + if (index < ((availableSize - (spacing * (slotCount - 1))) % slotCount)) 1 else 0))
+        arrayList.add(Integer.valueOf(cellSize + if (index < remainder) 1 else 0))
     }
     return arrayList
 }
